In create(), most collector arguments are fetched by repeating the same pattern: call get() on a provider, then cast the result to the local type. Each new argument repeats it. Resolution should be stated once, with the same argument order, values and ClassCastException behaviour.

Nine of the values create() passes to SignalsCollector come from one idiom: call get() on a stored Provider and cast the Object to the type of the local variable. The executor, scheduled service, tracker, slot, view, display, gms object, network info and request config all do this. The target type is written twice on every line, once in the declaration and once in the cast. That makes the block noisy and leaves room for the two to drift apart when an argument's type changes.

I want one small private generic helper. It takes a Provider, calls get(), and returns the value as the caller's inferred type. The assignments then read as Executor executor = resolve(this.executorProvider), and so on. I keep the context, configuration and adsValue lines as they are. They do not call get(). They cast the provider itself to a factory type and call a specific method, so a shared helper would not make them simpler, and their ClassCastException comes from a different cast. The s6_2 construction and the requireNonNull check on ExecutorPool.mainExecutor also stay unchanged.

Behaviour has to stay exactly the same. Because of erasure, the unchecked cast inside the helper does nothing at run time. The compiler places a checkcast at each call site to the inferred local type. So a provider returning the wrong type still throws ClassCastException at that assignment, and the providers are still read in the same order as before. A null from get() passes through in both forms, since casting null never fails. The helper needs @SuppressWarnings("unchecked"). The comment that speaks of "its cast" has to say where the cast now happens.

Example: if trackerProvider.get() returns a String, today the line (EventTracker)this.trackerProvider.get() throws ClassCastException after slotProvider has not yet been read. Under the helper, the checkcast on the EventTracker tracker assignment throws at the same point, and slotProvider is still untouched. A test should check two things. First, every argument reaches SignalsCollector in the same slot. Second, a mistyped provider still throws ClassCastException without later providers being called.

@@ -54,21 +54,27 @@
       // A null main executor throws with this message before the executor provider and later
       // providers are read.
       Objects.requireNonNull(mainExecutor, "Cannot return null from a non-@Nullable @Provides method");
-      // The remaining values come from get() and are cast to the types SignalsCollector takes; a
-      // value of another type throws ClassCastException at its cast.
-      Executor executor = (Executor)this.executorProvider.get();
-      ScheduledExecutorService service = (ScheduledExecutorService)this.scheduledServiceProvider.get();
+      // The remaining values come from get() through resolve() and take the types SignalsCollector
+      // takes; a value of another type throws ClassCastException at its assignment.
+      Executor executor = resolve(this.executorProvider);
+      ScheduledExecutorService service = resolve(this.scheduledServiceProvider);
       AdConfiguration configuration = ((AdConfigurationFactory)this.configurationProvider).provide();
       com.google.android.gms.internal.ads.wg adsValue = ((AdsValueFactory)this.adsValueProvider).provide();
-      EventTracker tracker = (EventTracker)this.trackerProvider.get();
-      AdSlot slot = (AdSlot)this.slotProvider.get();
-      View view = (View)this.viewProvider.get();
-      DisplayInfo display = (DisplayInfo)this.displayProvider.get();
-      com.google.android.gms.internal.ads.k2_2 gmsObject = (com.google.android.gms.internal.ads.k2_2)this.gmsObjectProvider.get();
-      NetworkInfo network = (NetworkInfo)this.networkProvider.get();
+      EventTracker tracker = resolve(this.trackerProvider);
+      AdSlot slot = resolve(this.slotProvider);
+      View view = resolve(this.viewProvider);
+      DisplayInfo display = resolve(this.displayProvider);
+      com.google.android.gms.internal.ads.k2_2 gmsObject = resolve(this.gmsObjectProvider);
+      NetworkInfo network = resolve(this.networkProvider);
       // Made anew on every call rather than taken from a provider.
       com.google.android.gms.internal.ads.s6_2 s6 = new com.google.android.gms.internal.ads.s6_2(5);
-      RequestConfig requestConfig = (RequestConfig)this.requestConfigProvider.get();
+      RequestConfig requestConfig = resolve(this.requestConfigProvider);
       return new SignalsCollector(context, mainExecutor, executor, service, configuration, adsValue, tracker, slot, view, display, gmsObject, network, s6, requestConfig, null);
    }
+
+   // The checked cast to T happens at each call site, so a mistyped value still fails there.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Provider provider) {
+      return (T)provider.get();
+   }
 }
